The quick share tests hardly look at what the attachments contain. For a shared photo, the post is only checked up to the start of its data, so an empty or garbled photo gets past that check. The shared PDFs hold short plain text whose encoding never needs escaping, so a post that mangles real binary content goes unnoticed. Only a photo followed by a PDF is tried through the category picker. I want the tests to show that photos arrive as readable images, that arbitrary PDF bytes arrive unchanged, and that share order is kept either way round. No existing check may be lost.

The test that shares a photo and a PDF together checks the handler's post string in two ways: it starts with the prefix of a JPEG data URL, and it ends with the complete second attachment. The comment above those checks admits the gap, saying that the photo's encoded bytes are not spelled out and only the prefix is checked. Everything between that prefix and the second attachment is unexamined there.

Take a concrete case. If the handler produced "attachment_0=data:image/jpeg;base64," with nothing after the comma, followed by "&attachment_1=data:application/pdf;base64,cGRmIGIucGRm", both checks would still pass. The start matches and the end matches, yet the user's photo is gone. Half an image, or bytes from some other file, would satisfy them equally well.

The PDF side is checked in full, but its content is too tame. The helper writes "pdf " plus the file name, so b.pdf holds nine ASCII characters that encode to cGRmIGIucGRm. That text contains no plus sign, no slash and no padding. In a form body a bare plus means a space, so this is precisely where binary content gets damaged, and the fixture never goes there. Escaped or not, that particular string comes out of URL-decoding the same.

The photo probably does produce such characters, since it is real JPEG data, but nothing decodes it, so it proves nothing about escaping. I want a fixture where the awkward characters are guaranteed by construction, rather than relying on what an image encoder happens to write.

So I choose seven bytes: FB EF BE, then three times FF, then 00. The first three split into four six-bit groups of 62, giving "++++". The next three give "////". The lone zero gives "AA==". The whole is "++++////AA==", covering both special characters of the alphabet as well as the padding. If the handler escapes the value, URL-decoding restores that text and base64 yields the same seven bytes. If it does not, the decoded post holds four spaces where the plus signs were.

To notice that, I need to take an attachment out of the decoded post and turn it back into bytes. A small helper splits the post on the ampersand, checks that the part at a given index carries the matching number and the expected type, and decodes the rest. Splitting is safe because neither the prefix nor base64 text contains an ampersand. I use the basic decoder from java.util on purpose: it throws on a space, whereas the MIME decoder skips characters outside the alphabet and would blur the failure. It also refuses line breaks. That should suit the handler, because the existing check already expects the PDF's data to end the post with no trailing newline.

For the photo I considered comparing the received bytes with the file on disk. That is the strictest option, but it would also forbid the handler from re-encoding or shrinking pictures before attaching them, which would be a legitimate thing for it to do and still has to be checked. What a user cares about is that a picture arrives. So I read the decoded bytes with ImageIO and require an image of 8 by 8 pixels, the size the photo helper draws. For the empty example above, the decoder returns an empty array, ImageIO.read returns null, and the test fails at the null check instead of passing.

I keep the startsWith and endsWith checks exactly as they stand. The new check on the photo sits beside them, and the comment needs rewording, because it will no longer be true that only the prefix is examined.

The second gap is order. The present test only sends the photo first. A handler that put images ahead of documents, whatever the user did, would pass it. Sending the PDF first and the photo second settles this: the type list given to the picker should read "application/pdf,image/jpeg", attachment 0 should be the PDF and attachment 1 the photo. I can put the awkward bytes into that same PDF, so one new scenario covers both the reversed order and the escaping. The two concerns fail with different messages, so combining them does not make a failure harder to read.

That scenario has to pass through the category picker as well, and today those steps are written inline in the first test: take the started intent, check its types, build the selection activity, set the calling activity, wait for the grid, click the only row, and pass the result back. Copying about twenty lines would be a poor trade. I move them into a shared helper that takes the handler and the expected type list. Every assertion travels with them, namely the type list, the single category and the picker finishing, so both tests make all of those checks. The explanatory comments move too, because the manual calling activity and the asynchronous fetch still need explaining.

I leave the expectation of a single category in the helper. The present comment says that exactly one category accepts both types, and the order in which the types are named should not alter which categories qualify. I deliberately avoid a share of a single type through the picker, since other categories might accept only one of the two, and the count of one might then not hold. I also avoid two files of the same type, because whether the type list repeats itself in that case is not settled by anything here.

Writing raw bytes needs a fixture helper that is not tied to text. I add an overload of the file helper taking a byte array, and let the name-only one pass its text along encoded as UTF-8. The names used are ASCII, so b.pdf still holds the same nine characters its comment promises. FileWriter then has no use and its import goes, while Files, Base64, ByteArrayInputStream and two more assertions come in. All of it is the standard library or JUnit, which the class already uses.

What the new test should pin down is narrow: the seven bytes come back identical, they sit under index 0 with the PDF type, and the photo under index 1 is still a readable image. I compare arrays with assertArrayEquals, so a mismatch names the first differing position. The check on the field's prefix carries the whole field as its message, which makes a wrong index or type plain at once.

None of this touches the handler or the picker themselves. If the handler is sound, the tests simply guard more of what it does. If it fails to escape the data or rearranges the files, the new scenario fails where the present ones would stay silent. The extra run through the picker costs another asynchronous fetch, so I give it the same sixty-second timeout the neighbouring test has.

@@ -1,7 +1,9 @@
 package com.fenvaza.mallcomm.share;
 
 import static com.fenvaza.mallcomm.api.managers.CategoryManagerTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -59,8 +63,13 @@
      * the 9 characters "pdf b.pdf"; its type comes from the extension, not the content.
      */
     private Uri file(String name) throws Exception {
+        return file(name, ("pdf " + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes exactly the given bytes into the cache dir, for content that is not text. */
+    private Uri file(String name, byte[] content) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        try (FileWriter writer = new FileWriter(file)) { writer.write("pdf " + name); }
+        Files.write(file.toPath(), content);
         return Uri.fromFile(file);
     }
 
@@ -83,6 +92,49 @@
         Fragment page = handler.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("http://127.0.0.1:18765/cms/pages/report", ((WebPages) page).getUrl());
         return URLDecoder.decode(page.getArguments().getString("post"), "UTF-8");
+    }
+
+    /**
+     * Runs the picker that the handler opened as it started: checks the types it was opened for,
+     * clicks its only category and hands the result back, so the handler opens the chosen page.
+     */
+    private static void pickTheOnlyCategory(QuickShareHandlerActivity handler, String mimeTypes) throws Exception {
+        // The mimeTypes extra joins the shared types with commas in share order.
+        Intent pick = shadowOf(handler).getNextStartedActivityForResult().intent;
+        assertEquals(mimeTypes, pick.getStringExtra("mimeTypes"));
+        ActivityController<QuickShareCategorySelectionActivity> selection = Robolectric.buildActivity(QuickShareCategorySelectionActivity.class, pick);
+        // The picker is built on its own, so its caller is set by hand; this lets its result code
+        // and intent be read back and handed to the handler below.
+        shadowOf(selection.get()).setCallingActivity(handler.getComponentName());
+        RecyclerView grid = selection.setup().get().findViewById(R.id.recyclerView);
+        // The grid fills after an asynchronous fetch, so wait for a visible row before counting.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // Exactly one category accepts both a photo and a pdf; clicking it sets the picker's
+        // result and finishes it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertTrue(selection.get().isFinishing());
+        // The handler receives the result as onActivityResult would.
+        shadowOf(handler).receiveResult(pick, shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
+    }
+
+    /**
+     * Checks the number and type of one attachment in a URL-decoded post and returns its bytes.
+     * The decoder is strict: a '+' posted unescaped has become a space by now and fails here.
+     */
+    private static byte[] attachment(String post, int index, String type) {
+        String field = post.split("&")[index];
+        String prefix = "attachment_" + index + "=data:" + type + ";base64,";
+        assertTrue(field, field.startsWith(prefix));
+        return Base64.getDecoder().decode(field.substring(prefix.length()));
+    }
+
+    /** Checks that the bytes still read as the 8x8 image that photo() writes. */
+    private static void assertPhoto(byte[] content) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+        assertNotNull("not a readable image: " + content.length + " bytes", image);
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
     }
 
     @Test(timeout = 60000)
@@ -95,31 +147,14 @@
                 context.getPackageManager().resolveActivity(share.setPackage(context.getPackageName()), 0).activityInfo.name);
         QuickShareHandlerActivity handler = Robolectric.buildActivity(QuickShareHandlerActivity.class, share).setup().get();
 
-        // The handler opens the picker for a result as it starts, and its mimeTypes extra joins
-        // the shared types with commas in share order, so the photo's type comes first.
-        Intent pick = shadowOf(handler).getNextStartedActivityForResult().intent;
-        assertEquals("image/jpeg,application/pdf", pick.getStringExtra("mimeTypes"));
-        ActivityController<QuickShareCategorySelectionActivity> selection = Robolectric.buildActivity(QuickShareCategorySelectionActivity.class, pick);
-        // The picker is built on its own, so its caller is set by hand; this lets its result code
-        // and intent be read back and handed to the handler below.
-        shadowOf(selection.get()).setCallingActivity(handler.getComponentName());
-        RecyclerView grid = selection.setup().get().findViewById(R.id.recyclerView);
-        // The grid fills after an asynchronous fetch, so the test waits for a visible row before
-        // counting.
-        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
-        // Exactly one category accepts both types; clicking it sets the picker's result and
-        // finishes it.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        assertTrue(selection.get().isFinishing());
-        // The picker's result code and intent reach the handler here as onActivityResult would
-        // receive them, and the handler then opens the chosen page.
-        shadowOf(handler).receiveResult(pick, shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
+        // The photo is shared first, so its type comes first.
+        pickTheOnlyCategory(handler, "image/jpeg,application/pdf");
 
         assertEquals("Report an Issue", ((android.widget.TextView) handler.findViewById(R.id.fragment_title)).getText().toString());
         String post = postOf(handler);
         // Attachments are numbered from 0 in share order and joined with &; the photo's encoded
-        // bytes are not spelled out, so only its prefix is checked.
+        // bytes are not spelled out, so they are decoded and read back as an image.
+        assertPhoto(attachment(post, 0, "image/jpeg"));
         assertTrue(post, post.startsWith("attachment_0=data:image/jpeg;base64,"));
         assertTrue(post, post.endsWith("&attachment_1=data:application/pdf;base64,cGRmIGIucGRm"));
 
@@ -139,6 +174,21 @@
     }
 
     @Test(timeout = 60000)
+    public void aPdfSharedBeforeAPhotoKeepsItsPlaceAndItsExactBytes() throws Exception {
+        // In base64 these bytes read "++++////AA==", so they only survive the form body if the
+        // handler escapes them.
+        byte[] content = {(byte) 0xfb, (byte) 0xef, (byte) 0xbe, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0};
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(file("d.pdf", content), photo("e.jpg"))));
+        QuickShareHandlerActivity handler = Robolectric.buildActivity(QuickShareHandlerActivity.class, share).setup().get();
+        pickTheOnlyCategory(handler, "application/pdf,image/jpeg");
+
+        String post = postOf(handler);
+        assertArrayEquals(content, attachment(post, 0, "application/pdf"));
+        assertPhoto(attachment(post, 1, "image/jpeg"));
+    }
+
+    @Test(timeout = 60000)
     public void aFailedFetchOfThePagesEndsTheSpinnerWithTheEmptyText() throws Exception {
         // Signed out elsewhere: the server refuses the session.
         AppState.getInstance().profile.mobileNumber = "an old password";
